The order detail bean hands over the expiry length and the sale price only as raw text, so every payment screen that wants to show when a purchase runs out, or compare and format a price, has to parse those strings itself and decide on its own what to do with blanks or junk. The bean should offer the number of days, the resulting expiry moment from a given start time, and the price as an exact decimal. It should report unreadable values plainly instead of throwing. The existing string getters and the JSON shape must stay exactly as they are.

The bean is a plain holder for the order detail response. The product fields sit in the nested static class VoEntity. Two of them, daysExpire and salePrice, are declared as String. The comment above them already says they need parsing before any date or price arithmetic, for example "30" to 30. Nothing in the class does that parsing, so the comment describes a chore and leaves it to every reader of the bean.

There are many readers. Many flavours of the app have their own WXPayEntryActivity2 that reads this bean, and most of those pull out the VoEntity. Any of them that shows an expiry or a price has to repeat the same Integer.parseInt or new BigDecimal call. Each also has to choose separately what happens on an empty string, surrounding spaces or a stray non-numeric value. That is how one screen can end up crashing with a NumberFormatException while another quietly shows zero.

The parsing belongs next to the fields, on VoEntity. I want three readers there. getDaysExpireCount() returns the days as an int. getExpireTimeMillis(long startMillis) returns the moment that lies that many whole days after a given start. getSalePriceAmount() returns the price as a BigDecimal. All three only read the existing fields. The raw getters and setters stay as they are, and so do the field types, because Gson fills this class through its fields and the server's JSON must keep mapping the same way. Adding methods and a private static helper adds no fields, so the serialised form does not change.

The code suggests another route: change the fields to int and BigDecimal. I reject it. It would break getDaysExpire() and getSalePrice() for every caller that reads them as strings today. It would also make Gson fail on the first odd value the server sends, before any screen gets a chance to handle it. Parsing on demand keeps deserialisation as forgiving as it is now and moves the strictness to where a caller asks for a number.

For failure reporting I use sentinels instead of exceptions, since the point is to spare callers the try/catch. A day count below zero is meaningless, so getDaysExpireCount() returns -1 for missing, blank, non-integer or negative text. getExpireTimeMillis passes that on and also returns -1, so a caller can check for one value. For the price, null is the natural "no amount" in BigDecimal terms. A zero or negative sentinel would be mistaken for a real price, and a free product legitimately costs 0.

Whitespace is the first edge case. Server text like " 30 " should count. Integer.parseInt rejects surrounding spaces, and so does the BigDecimal constructor. So both readers first pass the text through a small private static trimToNull. It turns null and all-blank strings into null and trims everything else. With that, daysExpire " 30 " gives 30 and salePrice "" gives null, with no exception in either case.

A few more inputs, worked through. daysExpire "30" gives 30 today only after the caller parses it by hand. Under the new reader getDaysExpireCount() gives 30, and getExpireTimeMillis(0L) gives 30 × 86,400,000 = 2,592,000,000. daysExpire "30.0" or "abc" makes Integer.parseInt throw, the catch turns that into -1, and getExpireTimeMillis returns -1. "+30" parses as 30, because Integer.parseInt accepts a leading plus. "0" gives 0, and the expiry equals the start time. That is the honest reading of zero days, and callers can decide what it means for display. "-5" gives -1.

For the price I keep the scale of the text, so "12.50" gives 12.50 and not 12.5. Screens that format the amount then get back exactly what the server sent, and compareTo still works for arithmetic. Text BigDecimal cannot read, such as "¥12" or "free", gives null. The BigDecimal constructor also accepts exponent forms like "1E3". I let that through and do not write my own grammar, because the comment should promise only what the constructor does: null when the text is missing, blank or not a number BigDecimal can read.

I use TimeUnit.DAYS.toMillis(days) for the day arithmetic, not a hand-written 24 * 60 * 60 * 1000. It widens to long before multiplying, so there is no int overflow even for large day counts. The result is a plain offset in milliseconds, not a calendar computation. It ignores daylight-saving shifts, which is fine for "valid for N days" and matches how such durations are usually shown. Where the start time comes from, whether order time or payment time, is the caller's business, so it is a parameter and not a guess inside the bean.

Imports and comments have to follow. java.math.BigDecimal and java.util.concurrent.TimeUnit are new imports, both from the standard library. The comment above daysExpire and salePrice currently says they need parsing before arithmetic. That stops being true in the sense it implies, so it should point to the new readers. The file header should say that VoEntity also offers these values parsed, and that those readers never throw but signal unreadable text with a sentinel. The header's statement that the accessors do no checks still holds for the plain getters and setters. The comment about productType and studyTimeConfig stays untouched.

Nothing a caller does today changes. getData(), getVoEntity(), the string getters and all setters return what they returned before, and the fields keep their names and types. The null-handling burden on data and voEntity remains with the caller, as the header says. Callers gain the new readers once they already hold a non-null VoEntity.

A unit test should pin down several cases. For getDaysExpireCount: "30" gives 30, " 30 " gives 30, "0" gives 0, and null, "", "  ", "abc", "30.0" and "-5" each give -1. For getExpireTimeMillis: a start of 1000 with "1" gives 86,401,000, and an unreadable daysExpire gives -1. For getSalePriceAmount: "12.50" gives a BigDecimal equal to new BigDecimal("12.50") including its scale, " 0 " gives zero, and null, "" and "¥12" give null. A round trip through Gson should show that the JSON for a VoEntity is unchanged.

@@ -3,11 +3,16 @@
  * name, logo, sale price, product type, expiry days and a study-time setting. VoEntity is a static
  * nested class of the outer bean, not of DataBean, though only DataBean refers to it. The
  * accessors read and write the public fields without any checks, so a null anywhere on the path
- * must be handled by the caller.
+ * must be handled by the caller. Besides the raw text of daysExpire and salePrice, VoEntity also
+ * offers them parsed, together with the expiry time they imply; those parsed readers never throw
+ * and report text they cannot read with a sentinel instead.
  */
 package com.zalvodex.guorentong.myapplication.bean;
 
 import app.api.BaseResponse;
+
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetailBean extends BaseResponse {
     public DataBean data;
@@ -37,8 +42,9 @@
 
     public static class VoEntity {
         /**
-         * daysExpire and salePrice are text and need parsing before any date or price arithmetic,
-         * e.g. "30" to 30.
+         * daysExpire and salePrice are text as sent by the server. getDaysExpireCount(),
+         * getExpireTimeMillis(long) and getSalePriceAmount() parse them, e.g. "30" to 30, so
+         * callers need not repeat the parsing before date or price arithmetic.
          */
         public String daysExpire;
         public String logo;
@@ -60,6 +66,35 @@
 
         public void setDaysExpire(String daysExpire) {
             this.daysExpire = daysExpire;
+        }
+
+        /**
+         * Returns daysExpire as a whole number of days, e.g. " 30 " gives 30. Returns -1 when the
+         * text is missing, blank, not a whole number or negative.
+         */
+        public int getDaysExpireCount() {
+            String text = trimToNull(daysExpire);
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int days = Integer.parseInt(text);
+                return days < 0 ? -1 : days;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the moment, in epoch milliseconds, that lies daysExpire whole days after
+         * startMillis, or -1 when getDaysExpireCount() gives -1.
+         */
+        public long getExpireTimeMillis(long startMillis) {
+            int days = getDaysExpireCount();
+            if (days < 0) {
+                return -1L;
+            }
+            return startMillis + TimeUnit.DAYS.toMillis(days);
         }
 
         public String getLogo() {
@@ -102,6 +137,22 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * Returns salePrice as a decimal amount, e.g. "12.50" gives 12.50, keeping the scale of
+         * the text. Returns null when the text is missing, blank or not a number BigDecimal can read.
+         */
+        public BigDecimal getSalePriceAmount() {
+            String text = trimToNull(salePrice);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSellerName() {
             return sellerName;
         }
@@ -125,5 +176,13 @@
         public void setTenantId(String tenantId) {
             this.tenantId = tenantId;
         }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
